Once the city list is on screen, giving the fragment another province or click listener has no visible effect: the setters replace the fields, but the list keeps the old cities and the old listener. A screen that loads or switches provinces late cannot reuse the page.

Let setProvince and setProvinceAndListener update a list that is already shown. A different province should open at the top, and setting the same Province object again should keep the user's scroll position. With no view present, a call should simply count for the next view.

The setters only assign fields. setProvince stores the province and takes its city list, and setProvinceAndListener does the same and stores the listener as well. The only reader of cities and itemClickListener is initRecyclerView, which runs from onViewCreated and hands both to a fresh CityAdapter. After that nothing connects the fields to the list on screen, and the class comment says so openly: later calls do not reach the bound adapter. It is a documented limit, but an awkward one, because a public setter that silently stops working is easy to misuse.

Take a province with 30 cities shown with the first visible row at position 12, followed by setProvince with another province of 5 cities. Under the present lines cities points at the 5 new entries, while the RecyclerView still holds the adapter built with the 30 old ones, so the user sees no change. With the new lines the call builds an adapter over the 5 cities, sets it on the RecyclerView, and the list opens at position 0.

The second case is the same Province object with a new listener, through setProvinceAndListener. Today the new listener lands in the field and the adapter keeps the one it was given at creation. Afterwards a new adapter carries the new listener, and the list comes back at position 12. I treat this case separately because replacing the adapter makes the layout start over from the first row, and a user who is halfway down should not be thrown back when the province has not changed.

I rebuild the adapter and do not try to push new data into the existing one. The calls this class makes on CityAdapter are its constructor and setClickListener. Whether it keeps the list it receives, and whether rows already bound would notice a changed listener, depends on its own code and would need checking. Building a new one relies only on what initRecyclerView does already, so I move those lines into a helper that both the first binding and later refreshes use. Both paths then stay identical, including the null listener when only setProvince was called.

For the position I use the layout manager's own saved state: take it before the adapter is replaced, hand it back afterwards. That preserves the offset within the row as well as the row itself. For a different province I ask explicitly for position 0. Omitting that would nearly always look right, but if the same province is set and a different one follows before a layout pass, the restored state would still be pending and the second province could open partway down. The explicit scroll overrides it.

Whether the province is the same is decided by object identity, compared before the field is overwritten. I know nothing certain about equality on Province, and identity errs on the harmless side: an equal but separate object just starts at the top. The list is rebuilt even for the identical object, since its cities may have been altered in place. The order of the assignments stays, and a null province still throws at getCity, before any refresh happens.

The refresh needs to know whether there is a view. Before creation recyclerView is null, so the setters do what they do now and onViewCreated picks up the fields. After the view is destroyed the field would still point at a dead RecyclerView, so I clear it, together with the adapter, in onDestroyView. A call in that gap then only stores its values, and the next onViewCreated binds them. The activity reference is now also used for adapters built later, so the comment beside it needs to say that, and the class comment has to describe the new contract.

For existing callers little changes. The location selection activity creates the fragment with newInstance and calls setProvinceAndListener with the foreign province and its city listener, most likely before the view exists, and then the path is the one it takes today. One new condition does follow: while the list is shown, the setters touch views, so they belong on the main thread.

A test should pin down four things: a setter called before the view exists binds exactly once, on creation; a different province on a shown list gives the new item count at position 0; the same object with a new listener keeps the first visible row and delivers taps to the new listener; and a call after onDestroyView touches no view but appears when the view is created again. I would add the quick sequence of same province then different province without a layout between them, since that is what the explicit scroll to the top is for.

@@ -1,13 +1,15 @@
 /*
  * Lists a province's cities in a vertical RecyclerView through CityAdapter. The province and the
- * click listener must be set, through setProvince or setProvinceAndListener, before the view is
- * created. initRecyclerView reads cities and itemClickListener only once, when it builds the
- * adapter. Later calls replace the fields but do not reach the adapter that is already bound.
+ * click listener are set through setProvince or setProvinceAndListener, before or after the view is
+ * created. While the view exists, each call binds a new adapter, so call them on the main thread:
+ * the same Province object keeps the scroll position, a different one starts at the top. Without a
+ * view the calls only store the fields, which onViewCreated reads when it builds the list.
  */
 package tv.douyu.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,16 +40,20 @@
     }
 
     public void setProvince(Province province) {
+        boolean sameProvince = province == this.province;
         this.province = province;
         // The empty initial list is replaced by the province's city list; a null province throws
         // here.
         this.cities = province.getCity();
+        refreshCities(sameProvince);
     }
 
     public void setProvinceAndListener(Province province, CityAdapter.OnClickItemListener itemClickListener) {
+        boolean sameProvince = province == this.province;
         this.province = province;
         this.cities = province.getCity();
         this.itemClickListener = itemClickListener;
+        refreshCities(sameProvince);
     }
 
 
@@ -59,19 +65,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The activity is kept for the layout manager and the adapter built next.
+        // The activity is kept for the layout manager and for every adapter built for this view.
         activity = getActivity();
 
         initRecyclerView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view is created, the setters only store their values.
+        recyclerView = null;
+        cityAdapter = null;
+    }
+
     private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.city_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        bindCities();
+    }
+
+    private void bindCities() {
         cityAdapter = new CityAdapter(activity, cities);
         // If only setProvince was called, the listener passed here is null.
         cityAdapter.setClickListener(itemClickListener);
         recyclerView.setAdapter(cityAdapter);
     }
 
+    private void refreshCities(boolean keepPosition) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        bindCities();
+        if (keepPosition) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also overrides a position restored by an earlier call and not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 }
